The table test for the API models checks less than it appears to. Only top-level keys are dropped, so a field inside a nested object could be left out of equals or hashCode unnoticed. The query string under a prefix is not compared for the table's models, and nothing checks that an unset field disappears from the query. The git context is never a case of its own. The first failing model also hides all later ones. Please close these gaps for every model in the table, report each model separately, and keep every existing check.

The table test walks all cases in a single for loop inside one test method. For each model it reads the JSON, writes it back and compares trees, round-trips for equality, compares the bare query string, and then removes one key at a time. The idea is sound, but the loop goes less deep than the header comment suggests, and the way it runs makes failures harder to read than they need to be.

The main gap is in the dropping. The keys come from full.fieldNames(), which lists only the outermost names. For GitRepoInfo that means context, devContainerConfigPaths and suggestedWorkspaceName. When context goes, it goes whole, so the comparison is between a model with a git context and one without. Suppose the nested model forgot owner in its equals: the present test would still pass, because no two objects differing only in owner are ever compared.

With the new lines the same case yields seven paths: context, then context.url, context.provider, context.owner and context.repository, then the two remaining top-level keys. Dropping context.owner leaves a context with url, provider and repository, and the whole GitRepoInfo must then differ from the full one in both equals and hashCode. A nested field that does not count now fails with the message context.owner, which says exactly where to look.

I reach nested keys generically, by walking the tree, rather than adding a table case per nested class. The case for WorkspaceClassCreation has gpu[count]=1 in its query, so there is a nested object there too, and walking the tree covers it without my having to name its class. A nested object added to any case later is covered in the same way. The walk does not look for objects inside lists; the list I can point to, devContainerConfigPaths, holds plain strings, so I leave that out until a case needs it.

The git context still deserves its own row. Its query is only exercised under a key, as in context[url]=u, never bare as url=u&provider=gitlab&owner=o&repository=r. The JSON for it already exists as the context value, so the row costs little, and it also runs the check that an instance with nothing set gives an empty query.

The second gap is the prefixed form. The loop looks up toUrlQueryString without parameters only, so the overload that takes a prefix is never compared for these cases. Writing a second literal for each row would work, but it would double the longest strings in the file and invite copying mistakes. The expected text follows mechanically from the JSON, so I derive it: an object key goes in brackets after the path, a list item gets its index, and a plain value is percent-encoded.

For GitRepoInfo under the prefix i, the derived string starts with i[context][url]=u and later has i[devContainerConfigPaths][0]=d.json and i[devContainerConfigPaths][1]=b%2Fc.json. The present lines compare only the bare form, where both items repeat the key devContainerConfigPaths. A model that wrote its list wrongly under a prefix would slip through the table today and fails with the new lines.

A derived expectation carries its own risk: a mistake in the derivation could go unnoticed or blame the models. So the hand-written bare query stays and is compared twice, once with the model and once with what the derivation gives. That ties key order, nesting and encoding to text a person wrote. The indexed branch is not tied down by this, but the test under a prefix that follows states that form by hand, and I leave it alone.

Encoding needs one adjustment. URLEncoder writes a space as a plus sign, while the expected queries use %20. A literal plus has already become %2B by then, so replacing every remaining plus with %20 is safe. For the name in the WorkspaceClassCreation query this gives a%2Bb%20c, the same as the literal in the row.

With derived pairs available, each drop can also check the query. After removing suggestedWorkspaceName, the bare query must be the full one without its last pair. Today only equals and hashCode are looked at after a drop, so a getter wired to the wrong field in the query code could be missed whenever both fields are set to the same value. In the git context row the values u, gitlab, o and r are all distinct, so there it mostly serves as confirmation.

One edge case needs care. Removing the only key of a nested object, such as the count in gpu, leaves an empty object behind. The outer model probably still adds an empty piece for it when joining its query, which would show as a doubled ampersand. I do not want a test to bless that or to forbid it, so the query comparison is skipped when the object that held the key ends up empty. Equals and hashCode are still compared there, since an unset count must differ from a count of 1.

Then there is the reporting. Inside one loop the first failed assertion ends the method, and every model after it goes unchecked. A JUnit test factory returning one dynamic test per row solves this with the library already in use, and each test carries the model's simple name. That makes the name argument on the whole-model assertions unnecessary, while the drops keep the key path as their message. Parameterized tests would do the same, but they live in a separate JUnit module and I would have to check that the build has it.

What remains is keeping the checks intact. The tree comparison, the round trip, the literal query, the inequality of equals and hashCode and the empty query for a fresh instance all stay, moved into a function that handles one row. The tree is still deep-copied for each drop, so one removal never leaks into the next. The header comment changes too, because it should now mention nested keys, the prefix and the separate tests.

@@ -2,11 +2,13 @@
  * Checks the generated API models end to end, by fetching them through a signed-in client from the
  * test server, and alone, with the API client's mapper. Each table case reads a JSON with every
  * field set, writes it back and compares trees, round-trips it for equals and compares
- * toUrlQueryString output. It then drops one key at a time to show each field counts in equals and
- * hashCode. The last test covers the prefixed query form.
+ * toUrlQueryString output, bare and under a prefix. It then drops one key at a time, the keys of
+ * nested objects included, to show each field counts in equals, hashCode and the query. Each case
+ * runs as a test of its own. The last test spells out the prefixed query form by hand.
  */
 package io.pelvolin.jetbrains
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import io.pelvolin.jetbrains.TestSupport.activeProfile
 import io.pelvolin.jetbrains.TestSupport.clearProfiles
@@ -16,7 +18,10 @@
 import org.Pelvolin.WorkspaceApiClient.ApiClient
 import org.Pelvolin.WorkspaceApiClient.models.*
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
+import java.net.URLEncoder
 
 /** The model files, read and written with the API clients' own mapper. */
 class ModelsTest {
@@ -56,6 +61,29 @@
      */
     private fun contextQuery(key: String) = "$key[url]=u&$key[provider]=gitlab&$key[owner]=o&$key[repository]=r"
 
+    /**
+     * The query pairs that [node] should give, in the order of its JSON. For a prefixed query, [path]
+     * starts as the prefix and list items are [indexed]; for a bare one it starts empty and they
+     * repeat their key.
+     */
+    private fun pairs(node: JsonNode, path: String, indexed: Boolean): List<String> = when {
+        node.isObject -> node.fieldNames().asSequence().toList().flatMap { key ->
+            pairs(node.get(key), if (path.isEmpty()) key else "$path[$key]", indexed)
+        }
+        node.isArray -> node.toList().flatMapIndexed { i, item ->
+            pairs(item, if (indexed) "$path[$i]" else path, indexed)
+        }
+        // URLEncoder writes a space as '+'; a real '+' is %2B by then.
+        else -> listOf("$path=" + URLEncoder.encode(node.asText(), Charsets.UTF_8).replace("+", "%20"))
+    }
+
+    /** The path to every key in [node], each nested key after the one that holds it. */
+    private fun paths(node: JsonNode, holder: List<String> = emptyList()): List<List<String>> =
+        node.fieldNames().asSequence().toList().flatMap { key ->
+            val path = holder + key
+            listOf(path) + paths(node.get(key), path)
+        }
+
     /** Per model: JSON with every field set, and its query string. */
     private val cases = listOf(
         listOf(
@@ -67,6 +95,11 @@
             WorkspaceClassCreation::class.java,
             """{"cpu":4,"cpuOverprovisioningFactor":1.5,"gpu":{"count":1},"memory":8,"memoryOverprovisioningFactor":2,"name":"a+b c","runtimeClass":"rc","storage":40,"usageMultiplier":2.5}""",
             "cpu=4&cpuOverprovisioningFactor=1.5&gpu[count]=1&memory=8&memoryOverprovisioningFactor=2&name=a%2Bb%20c&runtimeClass=rc&storage=40&usageMultiplier=2.5",
+        ),
+        listOf(
+            GitContext::class.java,
+            context,
+            "url=u&provider=gitlab&owner=o&repository=r",
         ),
         listOf(
             GitRepoInfo::class.java,
@@ -100,32 +133,48 @@
         ),
     )
 
-    @Test
-    fun `every field maps to and from its own JSON key, into equals and hashCode, and to its query pair`() {
-        // Each case is an untyped list, so its parts arrive as Any and are cast below.
-        for ((type, json, query) in cases) {
+    @TestFactory
+    fun `every field maps to and from its own JSON key, into equals and hashCode, and to its query pair`(): List<DynamicTest> =
+        // Each case is an untyped list, so its parts arrive as Any and are cast here.
+        cases.map { (type, json, query) ->
             type as Class<*>
-            val name = type.simpleName
-            val model = mapper.readValue(json as String, type)
-            // Comparing trees ignores key order and whitespace, but any written key that is
-            // missing, extra or changed fails.
-            assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(model)), name)
-            assertEquals(model, mapper.readValue(mapper.writeValueAsString(model), type), name)
-            // Called by reflection because the type is only a Class<*>. The string must match
-            // exactly, so key order counts; in these cases it is alphabetical.
-            assertEquals(query, type.getMethod("toUrlQueryString").invoke(model), name)
-            val full = mapper.readTree(json) as ObjectNode
-            for (key in full.fieldNames().asSequence().toList()) {
-                // Deep-copied so that full keeps every key for the next round; the removed field
-                // falls back to its default.
-                val without = mapper.treeToValue(full.deepCopy().apply { remove(key) }, type)
-                assertNotEquals(model, without, "$name.$key")
-                // Stricter than the hashCode contract: a chance collision would also fail here.
-                assertNotEquals(model.hashCode(), without.hashCode(), "$name.$key")
+            DynamicTest.dynamicTest(type.simpleName) { checkModel(type, json as String, query as String) }
+        }
+
+    /** All checks of one case, run as a test named after the model. */
+    private fun checkModel(type: Class<*>, json: String, query: String) {
+        val model = mapper.readValue(json, type)
+        val full = mapper.readTree(json) as ObjectNode
+        // Comparing trees ignores key order and whitespace, but any written key that is missing,
+        // extra or changed fails.
+        assertEquals(full, mapper.readTree(mapper.writeValueAsString(model)))
+        assertEquals(model, mapper.readValue(mapper.writeValueAsString(model), type))
+        // Called by reflection because the type is only a Class<*>. The strings must match exactly,
+        // so key order counts; the cases list their keys in the order the models write them.
+        val bare = type.getMethod("toUrlQueryString")
+        val prefixed = type.getMethod("toUrlQueryString", String::class.java)
+        assertEquals(query, bare.invoke(model))
+        // Holds the derived pairs to the hand-written query before they serve as expectations.
+        assertEquals(query, pairs(full, "", false).joinToString("&"))
+        assertEquals(pairs(full, "i", true).joinToString("&"), prefixed.invoke(model, "i"))
+        for (path in paths(full)) {
+            val key = path.joinToString(".")
+            // Deep-copied so that full keeps every key for the next round; the removed field falls
+            // back to its default.
+            val tree = full.deepCopy()
+            val holder = path.dropLast(1).fold<String, JsonNode>(tree) { node, name -> node.get(name) } as ObjectNode
+            holder.remove(path.last())
+            val without = mapper.treeToValue(tree, type)
+            assertNotEquals(model, without, key)
+            // Stricter than the hashCode contract: a chance collision would also fail here.
+            assertNotEquals(model.hashCode(), without.hashCode(), key)
+            // How a nested object left with no keys shows in the query is not pinned here.
+            if (holder.size() > 0) {
+                assertEquals(pairs(tree, "", false).joinToString("&"), bare.invoke(without), key)
             }
-            // A model with nothing set writes an empty query.
-            assertEquals("", type.getMethod("toUrlQueryString").invoke(type.getDeclaredConstructor().newInstance()), name)
         }
+        // A model with nothing set writes an empty query.
+        assertEquals("", bare.invoke(type.getDeclaredConstructor().newInstance()))
     }
 
     @Test
